The feed ad in the guide dialog always gets a fixed height of 350, whatever screen or layout it is shown in. Callers need a way to choose a different ad height before the dialog is shown. Dialogs that set nothing should behave exactly as they do now.

Today the layout callback waits for the first layout pass. It then builds the ad manager and calls setFeedAdWidth with the container's measured width and a literal 350. The width already adapts to the real container, but the height is baked in. A screen that wants a shorter or taller ad has no way to ask for one short of copying the class. The height listener that runs afterwards only resizes the window to WRAP_CONTENT around whatever the container ends up with. It does not affect the size the ad is requested at.

I want to keep the default at 350 so existing callers see no difference. I'll hold it in a field and add a public setter beside the ad manager field. I prefer this to a second constructor parameter. The constructor is the one place every caller already uses, and a setter matches how the listener is configured through setOnGuideDialogListener. I'm naming the field feedAdHeight, not adHeight, so it isn't confused with the local adHeight in the height listener, which measures the container.

The ad is only built inside the first global layout callback, which removes itself. That means the value is read once, at that moment. A call made before show() takes effect. A call made after the first layout has no effect on the ad already requested, and the setter's comment says so. Zero or negative heights make no sense as a request, so the setter ignores them and keeps the current value rather than passing them on. Nothing else in the class needs to change. The Activity check, the width handling and the WRAP_CONTENT listener all stay as they are. A test should pin down three things: an untouched dialog still requests 350, a positive value set before showing is what reaches setFeedAdWidth, and a non-positive value leaves the previous height in place.

For example, with a container 1080 wide and no setter call, the request stays setFeedAdWidth(1080, 350), as today. After setFeedAdHeight(500) it becomes setFeedAdWidth(1080, 500). After setFeedAdHeight(0) it stays setFeedAdWidth(1080, 350).

@@ -44,6 +44,21 @@
      * context.
      */
     private NewGroMoreFeedAdManager newGromoreFeedAd;
+    /**
+     * Height handed to the ad manager together with the container's measured width.
+     */
+    private int feedAdHeight = 350;
+
+    /**
+     * Sets the ad height used when the ad is built after the first layout. Call it before
+     * show(); later calls do not change an ad that was already created. Values of 0 or less
+     * are ignored and keep the current height.
+     */
+    public void setFeedAdHeight(int height) {
+        if (height > 0) {
+            this.feedAdHeight = height;
+        }
+    }
 
     @Override
     protected void init() {
@@ -85,7 +100,7 @@
                     
                     // 动态设置广告宽度
                     int adWidth = frame_content.getWidth();
-                    newGromoreFeedAd.setFeedAdWidth(adWidth, 350);
+                    newGromoreFeedAd.setFeedAdWidth(adWidth, feedAdHeight);
 
                     newGromoreFeedAd.loadAd();
 
